The test for the product tab of the favourites screen proves less than it claims. Products 1 and 3 are favourited in ascending id order, so a list sorted by descending id would pass just as well as one sorted newest first. Only the top row is ever clicked, and the empty-state view is only checked while it should be hidden. We want the tests to tell the two orderings apart, to show that a lower row opens its own product, and to cover a user with no favourites, even when somebody else has some. Existing checks must stay.

The present scenario logs in a fresh user, favourites product 1, then product 3, and opens the screen with "type" set to "shop". The comment between the two calls says that newest first puts product 3 at row 0, and the click at the end expects id "3". All of that is right, but the input is too friendly: product 3 is both the most recent favourite and the one with the higher id. The test is meant to pin newest-first ordering, yet it cannot distinguish that from sorting on the product id.

With concrete values, favouriting "1" then "3" gives the order 3, 1 under newest first, and also 3, 1 under descending id. A regression to id order would go unnoticed. If I favourite "3" then "1" instead, newest first gives 1, 3 while descending id still gives 3, 1. The new case therefore expects 维生素C咀嚼片 in row 0 and 家用按摩仪（预售） in row 1, and an id-ordered list fails on the first of those two assertions.

Simply swapping the two calls in the existing scenario is tempting, but it only moves the blind spot: the order 1 then 3 is also what ascending id would produce. It takes both scenarios together to rule out a fixed id order in either direction. So I keep the existing one with its inputs and expectations as they are, and put the reversed one next to it.

The click has a similar gap. The scenario clicks row 0 and expects "3", which a handler that always opened the first product would satisfy. In the reversed scenario I click row 1, which is again product 3, while the top row is product 1. A handler stuck on the top row would send "1" and fail. I do one click per scenario rather than two in a row on the same screen, because a click handler may ignore a second click that follows quickly, and I don't want the test to depend on whether this one does.

The other half of the empty-state behaviour is missing as well. Today the R.id.nothing view is asserted GONE when rows are present, so a screen that hid it permanently would pass. The new case opens the tab for a user without favourites, waits for that view to become VISIBLE and then expects zero children in the list. Before that user logs in, a different new user favourites product 1, so the case also says that one person's favourites must not turn up for the next. This relies on StandIn.newUser giving a separate user on each call, which is probably so given its name, but is worth confirming.

There is one limit to that case. If the layout shows the empty view before any answer has arrived, the wait ends at once and the zero-row check says little about what the answer contains. It would still catch a view that is never shown, which is the main point. I prefer waiting on the visible condition to a fixed delay, since StandIn.idleUntil is how the present scenario waits for its two rows, and the label "the empty state" describes what is being waited for.

Three scenarios would repeat the endpoint arguments, the intent construction and the started-activity assertions. I pull these into small private helpers: favourite posts one product id, openProductTab builds and sets up the activity with the same intent extra as now, and assertOpens clicks a row and checks both the ShopDetailActivity class name and the id. The existing scenario goes through them with the same values, "1" then "3", and a click on row 0 expecting "3", so it checks what it checked before. The class name comparison and the id comparison both survive inside assertOpens.

CollectActivityTest calls the package-private title method with a row and compares the result with a product title, so that method keeps its name, signature and visibility. I use it as it is for the reversed order. The new helpers are private, because nothing outside this class needs them. No import changes either: the Robolectric, MyApplication and Intent types are still used, only from the helpers.

The comment at the top describes a single scenario, with products 1 and 3 favourited in that order and the empty view hidden. That becomes too narrow once three cases exist, so I restate it as the rules being checked: newest favourite first whatever the ids, a clicked row opening its own product, and the empty view showing only without favourites. The comment between the two favourite calls remains true and stays.

@@ -1,8 +1,8 @@
 /*
- * Checks the product tab of the favourites screen opened with "type" "shop". Products 1 and 3 are
- * favourited in that order, so product 3 must come first and the empty-state view must be hidden.
- * Clicking the top row must start ShopDetailActivity with id "3". products finds the tab's
- * fragment, and title reads a row's title, which CollectActivityTest also uses.
+ * Checks the product tab of the favourites screen opened with "type" "shop": the newest favourite
+ * comes first whatever the product ids are, a clicked row starts ShopDetailActivity with that
+ * row's id, and the empty-state view shows only when the user has no favourites. products finds
+ * the tab's fragment, and title reads a row's title, which CollectActivityTest also uses.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
@@ -38,13 +38,12 @@
     @Test
     public void productTabListsTheFavouritesNewestFirstAndOpensOne() {
         StandIn.login(StandIn.newUser(""));
-        StandIn.call("api/member/add_favourite", "type", "product", "id", "1");
+        favourite("1");
         // Product 3 is favourited after product 1, so newest-first puts it at row 0 and the click
         // below expects id "3".
-        StandIn.call("api/member/add_favourite", "type", "product", "id", "3");
+        favourite("3");
 
-        CollectListNewActivity collect = Robolectric.buildActivity(CollectListNewActivity.class,
-                new Intent(MyApplication.getmContext(), CollectListNewActivity.class).putExtra("type", "shop")).setup().get();
+        CollectListNewActivity collect = openProductTab();
         View page = products(collect).getView();
         RecyclerView rows = page.findViewById(R.id.follow_rv);
         StandIn.idleUntil("the favourites", () -> rows.getChildCount() == 2);
@@ -55,10 +54,44 @@
         // When rows are present, the R.id.nothing view must be GONE.
         assertEquals(View.GONE, page.findViewById(R.id.nothing).getVisibility());
 
-        rows.getChildAt(0).performClick();
+        assertOpens(collect, rows.getChildAt(0), "3");
+    }
+
+    @Test
+    public void productTabOrdersByTimeOfFavouritingNotByProductId() {
+        StandIn.login(StandIn.newUser(""));
+        favourite("3");
+        favourite("1");
+
+        CollectListNewActivity collect = openProductTab();
+        RecyclerView rows = products(collect).getView().findViewById(R.id.follow_rv);
+        StandIn.idleUntil("the favourites", () -> rows.getChildCount() == 2);
+        assertEquals("维生素C咀嚼片", title(rows.getChildAt(0)));
+        assertEquals("家用按摩仪（预售）", title(rows.getChildAt(1)));
+
+        // The lower row is clicked, so a click that always opened the top product would fail here.
+        assertOpens(collect, rows.getChildAt(1), "3");
+    }
+
+    @Test
+    public void productTabShowsTheEmptyStateToAUserWithoutFavourites() {
+        StandIn.login(StandIn.newUser(""));
+        favourite("1");
+        // That favourite belongs to the previous user, so it must not turn up for this one.
+        StandIn.login(StandIn.newUser(""));
+
+        View page = products(openProductTab()).getView();
+        RecyclerView rows = page.findViewById(R.id.follow_rv);
+        View nothing = page.findViewById(R.id.nothing);
+        StandIn.idleUntil("the empty state", () -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    private static void assertOpens(CollectListNewActivity collect, View row, String id) {
+        row.performClick();
         Intent next = shadowOf(collect).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("id"));
+        assertEquals(id, next.getStringExtra("id"));
     }
 
     /**
@@ -74,6 +107,15 @@
         throw new AssertionError("no product tab");
     }
 
+    private static void favourite(String id) {
+        StandIn.call("api/member/add_favourite", "type", "product", "id", id);
+    }
+
+    private static CollectListNewActivity openProductTab() {
+        return Robolectric.buildActivity(CollectListNewActivity.class,
+                new Intent(MyApplication.getmContext(), CollectListNewActivity.class).putExtra("type", "shop")).setup().get();
+    }
+
     /**
      * Package-private so other tests in this package can read a row's title the same way.
      */
